GetMeetings hands its subclasses a map whose nested values are still org.json types. Any meeting data below the top level arrives as JSONObject or JSONArray, and a JSON null arrives as a sentinel object that does not compare equal to Java null with ==. Code that wants ordinary collections has to walk and convert the tree itself.

Let a subclass opt in, by overriding usePlainCollections() to return true, to receive Map and List at every depth, with JSON null as Java null. Subclasses that do not opt in must keep getting exactly the values they get today.

The parsing loop takes each top-level key of the response body, fetches its value with bodyObject.get(key) and puts that value straight into a HashMap. The result looks like a plain Java map, but only its outermost layer is one. Whatever org.json built for a nested object or array goes in untouched, and the header comment says so: nested objects and arrays reach the caller as JSON types.

For a meeting list that is awkward, because the interesting part of such a response is almost certainly nested. The declared type is Map<String, Object>, so nothing warns a subclass that it must cast to JSONArray, loop by index, cast each element to JSONObject and deal with JSONException along the way. The cause is simply that the conversion to Java collections stops after one level.

Null handling is the subtler half of the same problem. When the body carries an explicit JSON null, get returns JSONObject.NULL, a real object whose toString gives the text "null". A subclass that tests map.get(key) == null gets false for it, and one that prints the value shows the word null to a user. Converting containers without converting this sentinel would leave the trap in place, so both belong together.

The obvious shortcut is to convert always. I reject it because it changes the runtime type of values that existing subclasses receive: anything that casts an entry to JSONArray would compile as before and then fail with a ClassCastException. The map is typed Object, so the compiler gives no help in finding such code. The conversion therefore has to be something a subclass asks for, with today's behaviour as the default.

For the way of asking, I choose a protected method that returns false and can be overridden. The class is abstract, so its users already write a subclass, and an extra override sits naturally next to whatever else they implement. A setter with a mutable flag would also work, but it could be changed between sending the request and parsing the answer, and exec probably does its work on another thread, which would raise visibility questions. An override that returns a constant has neither problem.

Inside the parser I read the choice once, just before the loop, and keep it in a local. That way one response is either converted entirely or not at all, even if somebody writes an override that computes its answer. Each entry then goes into the map either as the raw value or as the converted one. The existing log calls in the loop keep using the raw value. That matters, because bodyObj.toString() on a converted null would throw a NullPointerException.

The conversion itself is a small recursion. One method decides by type: the null sentinel becomes Java null, a JSONObject goes to a map builder, a JSONArray goes to a list builder, and anything else is returned as it is. The two builders call back into that method for every child, so depth needs no special treatment. The null test is JSONObject.NULL.equals(value), which is true for the sentinel and for Java null alike, so an absent value cannot slip through to the instanceof checks in some odd state.

In the builders I read children with opt rather than get. With get, both would have to declare JSONException, and a gap in an array would abort the loop and leave the caller with a partially filled map, since the catch block there only logs before the method goes on to return what it has. With opt, a missing element becomes null in its own position, so the list keeps the same length and order as the array. The top-level get stays as it is.

Take as an illustration a body of {"meetings":[{"id":"7","topic":null}],"total":1}. Under the present lines the map holds a JSONArray under meetings and an Integer 1 under total; the array's single element is a JSONObject, and its topic is JSONObject.NULL. A subclass that does not override the new method gets precisely the same objects afterwards. One that returns true gets an ArrayList with one HashMap in it, where id is "7", topic is present as a key with the value null, and total is still the Integer 1.

A second input shows the edges: {"meetings":[],"next":null,"extra":{}}. Today that yields an empty JSONArray, the sentinel and an empty JSONObject. With conversion on it yields an empty list, Java null and an empty map. I keep the next key in the map instead of dropping it, so containsKey can still tell an explicit null from a missing field. Empty nested objects become empty maps, not null. A body without any keys is a separate case: it returns null before the new code is reached, and I leave that alone in both modes, because changing it would be a different decision.

Nothing about the request changes, and the Map<String, Object> signature of parseContentBody stays, so no subclass needs touching. The new imports are ArrayList, List and JSONArray. The header comment does need care: its last sentence states flatly that nested values arrive as JSON types, which would now be true only by default, so it has to describe the opt-in as well. I also document the new method where subclass authors will look, in the same Javadoc style as the rest of the class.

A test should pin the default first: without an override, the value under a nested key is the very same JSONArray instance that the body holds, and an explicit null is still JSONObject.NULL. With the override, it should check an array inside an object inside an array, to prove the recursion goes past the second level, along with element order, a null both as an object value and as an array element, and scalars passing through unchanged. Since parseContentBody is protected, a small subclass in the same package can call it directly, without any network.

@@ -2,7 +2,9 @@
  * Fetches the meeting list for a token and user contact by posting a URL-encoded GetMeetings
  * request to the get-meetings URL through the inherited exec. The response is not mapped into
  * fields. Instead, parseContentBody copies every top-level key of the body into a HashMap with its
- * raw value, so nested objects and arrays reach the caller as JSON types.
+ * raw value, so nested objects and arrays reach the caller as JSON types by default. A subclass
+ * that overrides usePlainCollections to return true receives them as Map and List instead, at
+ * every depth, with JSON null turned into Java null.
  */
 package cn.obvolor.datacenter.meetingmanage;
 
@@ -13,10 +15,13 @@
 import cn.obvolor.log.CustomLog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +30,17 @@
 		AbstractBusinessData<Map<String, Object>>
 {
 	private String TAG = GetMeetings.class.getName();
+
+	/**
+	 * 嵌套的JSON对象和数组是否转换为Map和List后再返回。默认返回false，
+	 * 即保持JSONObject、JSONArray不变；子类需要转换时重写并返回true。
+	 * 
+	 * @return true：转换 false：不转换
+	 */
+	protected boolean usePlainCollections()
+	{
+		return false;
+	}
 
 	/**
 	 * 查询会议列表
@@ -85,6 +101,7 @@
 		}
 
 		mapGetMeetings = new HashMap<String, Object>();
+		boolean plain = usePlainCollections();
 		try
 		{
 			// A do-while loop fits here because the check above has already shown there is at
@@ -93,7 +110,7 @@
 			{
 				String key = it.next();
 				Object bodyObj = bodyObject.get(key);
-				mapGetMeetings.put(key, bodyObj);
+				mapGetMeetings.put(key, plain ? toPlainValue(bodyObj) : bodyObj);
 				CustomLog.e("key", key);
 				CustomLog.e("bodyObject", bodyObj.toString());
 			} while (it.hasNext());
@@ -106,6 +123,55 @@
 		return mapGetMeetings;
 	}
 
+	/**
+	 * 将一个JSON值转换为普通Java值
+	 * 
+	 * @param value
+	 *            Object
+	 * @return JSONObject转为Map，JSONArray转为List，JSON null转为null，其他值原样返回
+	 */
+	private Object toPlainValue(Object value)
+	{
+		if (JSONObject.NULL.equals(value))
+		{
+			return null;
+		}
+		if (value instanceof JSONObject)
+		{
+			return toPlainMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray)
+		{
+			return toPlainList((JSONArray) value);
+		}
+		return value;
+	}
+
+	/** 空对象转换为空Map，值为null的key保留 **/
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> toPlainMap(JSONObject object)
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		Iterator<String> it = (Iterator<String>) object.keys();
+		while (it.hasNext())
+		{
+			String key = it.next();
+			map.put(key, toPlainValue(object.opt(key)));
+		}
+		return map;
+	}
+
+	/** 元素的顺序和个数与原数组一致 **/
+	private List<Object> toPlainList(JSONArray array)
+	{
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++)
+		{
+			list.add(toPlainValue(array.opt(i)));
+		}
+		return list;
+	}
+
 	@Override
 	protected Parser getParser()
 	{
